Rotation and scale of an image element can only be replaced outright. To turn an element a little further or make it half as large, a caller has to read the value back as a double, do the sum, cast the result to float and store it, and nothing notices when that sum yields something unusable. We want the placement object itself to turn by an amount and grow or shrink by a factor, refusing adjustments that would leave a broken value and keeping the old one. Existing getters and setters must behave exactly as they do today.

The placement bean, ViewBean, offers rotation and scale only as whole values. The getters widen the stored float to a double, while setRotation and setScale accept only a float. So the natural phrase for a relative change, setting the scale to getScale() times 0.5, does not compile: the product is a double and needs a cast. The comment on setRotation already admits this, saying that a double computed by a caller must be cast down first. That awkwardness is what I want to remove.

The cast is more than noise. A cast from double to float never complains. A product above the float range turns into infinity, a tiny one turns into 0, and NaN stays NaN. Both setters assign whatever arrives, so a bad sum goes straight into the placement. The type that owns the numbers is the right place to do the arithmetic once and check it once.

I considered two smaller routes. Giving the setters double overloads would remove the cast but not the read-and-compute step, and it would put two setters on one property. That matters because this bean is filled from JSON by the sticker code, and a mapper that looks for setters may be confused by a pair. Changing the getters to return float would alter what existing callers receive. Two new operations, rotateBy and scaleBy, leave every accessor signature alone, and their names do not look like properties, so a mapper that works from get and set prefixes should pass over them.

For rotation the operation is plain addition. With 350 stored, a caller today reads 350.0, adds 20, casts 370.0 and stores it. With the new method, rotateBy(20) leaves 370.0 in the field. I deliberately do not wrap at a full turn. Nothing in this bean says which unit the rotation uses, and wrapping at 360 would be wrong if some writer stores radians. It would also give a different number from the one callers get when they do the same sum by hand. The comment says so, in order that nobody relies on a normalised angle.

For scale the operation is multiplication. With 1.5 stored, scaleBy(2) gives 3.0, and scaleBy(0.5) from there returns to 1.5. The factor has to be greater than 0. A factor of 0 would wipe out the scale for good, since no later factor could bring it back, and a negative one would flip its sign, which is not what growing or shrinking means. I write the test as a negated comparison because NaN fails every comparison, so NaN is refused by the same condition without a separate check.

Both sums run in double, since a float combined with a double is promoted, and they are narrowed once at the end. The narrowing goes through a small private helper that throws IllegalArgumentException when the float is NaN or infinite. For example, rotateBy(1e39) on a rotation of 0 would cast to infinity, because the largest float is about 3.4e38, so it is refused. I use isNaN and isInfinite rather than the newer isFinite, because older Android runtimes may lack the latter.

Underflow needs its own check, because 0 is a perfectly finite float. With a scale of 1, scaleBy(1e-50) passes the factor test, yet the product casts to 0, and the element would be stuck there. So scaleBy refuses a result of 0 when the stored scale was not 0 already. A scale that was never set is 0, and multiplying it keeps it at 0. I leave that alone rather than guess that an unset scale means 1, and the comment states it.

In every refused case the exception comes before the assignment, so the stored value survives. The setters themselves gain no checks. They may be loading saved placements, and a 0 or negative scale that is accepted today has to stay accepted. A negative scale that is already stored also works with scaleBy and keeps its sign, since only the factor is restricted.

Some comments have to move with this. The opening description claims that all members are plain accessors, which stops being true, so it now says that of the accessors only and mentions the relative adjustments. The comments on getScale, setRotation and setScale point to the new operations, since that is where someone about to write the cast is likely to look. Center gets no relative counterpart: it is handled as a String here, and moving an element would mean assuming a format for it.

A test should pin the two ordinary results, 350 turned by 20 and 1.5 scaled by 2, along with a negative delta. It should then try factors of 0, -1, NaN and 1e-50 against a scale of 1, and a delta of 1e39 against a rotation of 0, expecting IllegalArgumentException each time and the old value afterwards. One last case should check that scaling an unset scale leaves 0 without throwing.

@@ -1,8 +1,8 @@
 /*
  * Models one image element of a label layout as a ViewModel. A name and type sit at the top level.
  * The content field wraps two beans: ContentBean holds the text and image settings, and ViewBean
- * holds placement (center, rotation, scale, size). All members are plain accessors, so values pass
- * through unchanged.
+ * holds placement (center, rotation, scale, size). The accessors are plain, so values pass through
+ * them unchanged. ViewBean can also turn and scale an element relative to its stored placement.
  */
 package cn.lanlavo.international.modules.edit.label.m;
 
@@ -239,7 +239,8 @@
 
             /**
              * Widens the float to a double in the same way as getRotation. TableModel's ViewBean
-             * returns float instead.
+             * returns float instead. The widened value needs a cast to go back through setScale;
+             * scaleBy adjusts the stored scale directly.
              */
             public double getScale() {
                 return scale;
@@ -249,18 +250,63 @@
                 return size;
             }
 
+            /**
+             * Adds delta to the stored rotation, in the same unit that setRotation was given. The
+             * result is not wrapped at a full turn.
+             *
+             * @throws IllegalArgumentException if the result is not a finite float. The rotation
+             *         then keeps its old value.
+             */
+            public void rotateBy(double delta) {
+                rotation = toFiniteFloat(rotation + delta);
+            }
+
+            /**
+             * Multiplies the stored scale by factor, so 2 doubles it and 0.5 halves it. A scale
+             * that was never set is 0 and stays 0.
+             *
+             * @throws IllegalArgumentException if factor is not greater than 0, or if the result
+             *         is not a finite float or shrinks to 0. The scale then keeps its old value.
+             */
+            public void scaleBy(double factor) {
+                // Negated so that NaN is refused as well.
+                if (!(factor > 0)) {
+                    throw new IllegalArgumentException("factor must be greater than 0: " + factor);
+                }
+                float scaled = toFiniteFloat(scale * factor);
+                if (scaled == 0 && scale != 0) {
+                    throw new IllegalArgumentException("factor is too small: " + factor);
+                }
+                scale = scaled;
+            }
+
+            /**
+             * Narrows a computed value to the float that is stored, refusing NaN and overflow.
+             */
+            private static float toFiniteFloat(double value) {
+                float narrowed = (float) value;
+                if (Float.isNaN(narrowed) || Float.isInfinite(narrowed)) {
+                    throw new IllegalArgumentException("not a finite float: " + value);
+                }
+                return narrowed;
+            }
+
             public void setCenter(String center) {
                 this.center = center;
             }
 
             /**
              * The setter takes a float, so a double computed by a caller must be cast down before
-             * storing.
+             * storing. To turn by an amount, use rotateBy, which takes a double.
              */
             public void setRotation(float rotation) {
                 this.rotation = rotation;
             }
 
+            /**
+             * Stores any float as the new scale, 0 and negative values included. To grow or shrink
+             * by a factor, use scaleBy.
+             */
             public void setScale(float scale) {
                 this.scale = scale;
             }
